When the system recreates the screen while the track titles sheet is open, for example on a rotation, the sheet closes by itself. Whatever the user typed into the title and subtitle is lost without any message. If the activity that opened the sheet is also the one that receives the result, the sheet should stay open after recreation and still show the entered text, and OK should deliver that text to the new activity. A sheet opened with any other kind of listener should keep closing after recreation, as it does today.

The sheet receives its titles and its listener as constructor arguments and keeps both only in private properties. When the activity is recreated, the fragment manager builds the sheet again through the constructor with no arguments, so the defaults apply: titles is `TrackTitles("", "")` and listener is null. `onCreate` then finds `listener == null` and calls `dismiss()`. The class comment describes this closing as expected, but for the user it means that a rotation in the middle of typing discards the input.

Calling `dismiss()` is reasonable as long as there is nobody to send the result to, because OK on such a sheet would deliver nothing. So removing the check would only exchange a closing sheet for a dead one. The real cause is that nothing is written to the saved state and that the recreated sheet has no way to find a listener.

I know that `TrackDetailsActivity` opens the sheet with `this` as the listener and shows it through its own support fragment manager. The receiver is therefore the host activity itself, and after recreation its new instance is available through the fragment's `activity`. That makes the listener recoverable without storing a reference, which would in any case point to the destroyed instance.

The simplest approach would be to use `activity as? TrackTitlesListener` whenever the listener is null. I don't want that, because a caller may pass some other object while the host activity also happens to implement the interface, and the result would then silently go to the wrong receiver. Instead, `onSaveInstanceState` writes the titles only if the current listener is the same object as the activity. The presence of the title key in the saved state then tells `onCreate` that the new activity may take over. In every other case nothing is saved, listener stays null, and the sheet closes as it does now. The same holds for a sheet that code creates with no arguments and shows for the first time, since it has no saved state.

What I save is the text in the two fields, not the titles the sheet was opened with. The OK handler already builds a `TrackTitles` from those fields, so I move that into `enteredTitles()` and use it in both places, which keeps the saved values and the delivered values from drifting apart. Android probably restores the text of the input fields by itself as well, but then the sheet would depend on view settings in the layout, and saving two short strings is cheap. If the state is saved while `_binding` is null, there are no fields to read, so I fall back to the titles held by the sheet.

The two constructor parameters become plain parameters, and private `var` properties with the same names take their values. `onCreate` can then assign the restored titles and the new listener before the null check runs, and the code that fills the fields should keep reading `titles` without any adjustment. The parameter order, types and defaults don't change, so the Java call with two arguments still compiles, and the constructor without arguments that recreation needs is still there.

Take a sheet opened by the activity with title "Ridge" and subtitle "North", where the user changes the title to "Ridge walk" and rotates the device. At present the rebuilt sheet has empty titles and a null listener, so it is dismissed and "Ridge walk" is gone. With the new code the saved state holds "Ridge walk" and "North", `onCreate` puts them into `titles` and takes the new activity as the listener, and OK sends exactly these two values. If the listener is a separate object instead, no titles are saved and the sheet is dismissed after the rotation, just as today.

A second rotation works too, because the restored listener is again identical to the current activity, so the titles are saved once more. A field the user has cleared is saved as an empty string, and since I test for the key and not for a non-empty value, it comes back empty. One point still has to be checked outside this class: `titlesChanged` in the activity now may run on a recreated instance, so that instance must have its track loaded by the time the user presses OK.

A test should recreate a host activity that implements `TrackTitlesListener` after text has been typed, and assert that the sheet is still shown and that OK delivers the typed values to the new instance. A second test should use a listener that is not the activity, inside a host that implements the interface as well, and assert that the sheet closes and the host receives nothing. Recreating twice in a row belongs in the first test. The class comment also has to change, because it says that a recreated sheet always closes.

@@ -18,16 +18,28 @@
 import com.telvarel.databinding.EditTrackTitlesBottomSheetBinding
 
 /**
- * Titles and listener live only in constructor fields, so a system-recreated sheet, built with no
- * argument, does not get them back and closes.
+ * A system-recreated sheet is built with no argument. If the listener was the activity showing the
+ * sheet, the entered titles are restored and the new activity becomes the listener. Any other
+ * listener cannot be found again, so the recreated sheet closes.
  */
-class EditTrackTitlesBottomSheet(private val titles: TrackTitles = TrackTitles("", ""), private val listener: TrackTitlesListener? = null) : BottomSheetDialogFragment() {
+class EditTrackTitlesBottomSheet(titles: TrackTitles = TrackTitles("", ""), listener: TrackTitlesListener? = null) : BottomSheetDialogFragment() {
+
+    private var titles: TrackTitles = titles
+    private var listener: TrackTitlesListener? = listener
 
     private var _binding: EditTrackTitlesBottomSheetBinding? = null
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Titles are only saved when the activity was the listener, so its new instance takes over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            titles = TrackTitles(
+                title = savedInstanceState.getString(STATE_TITLE).orEmpty(),
+                subtitle = savedInstanceState.getString(STATE_SUBTITLE).orEmpty()
+            )
+            listener = activity as? TrackTitlesListener
+        }
         if (listener == null) dismiss()
     }
 
@@ -43,10 +55,7 @@
         binding.editTrackTitlesOkButton.setOnClickListener {
             // A new TrackTitles is always sent on OK, even when neither field changed, so the
             // listener must handle unchanged values.
-            listener?.titlesChanged(TrackTitles(
-                title = binding.trackTitleEditText.text.toString(),
-                subtitle = binding.trackSubtitleEditText.text.toString()
-            ))
+            listener?.titlesChanged(enteredTitles())
             dismiss()
         }
         return binding.root
@@ -67,6 +76,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener other than the activity is lost on recreation, so there is nothing to keep.
+        if (listener == null || listener !== activity) return
+        val current = if (_binding != null) enteredTitles() else titles
+        outState.putString(STATE_TITLE, current.title)
+        outState.putString(STATE_SUBTITLE, current.subtitle)
+    }
+
+    /**
+     * Reads both fields, so it may only be called while the view exists.
+     */
+    private fun enteredTitles() = TrackTitles(
+        title = binding.trackTitleEditText.text.toString(),
+        subtitle = binding.trackSubtitleEditText.text.toString()
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -77,5 +103,8 @@
          * Public so callers can pass it as the fragment tag when showing the sheet.
          */
         const val TAG = "EditTrackTitlesBottomSheet"
+
+        private const val STATE_TITLE = "title"
+        private const val STATE_SUBTITLE = "subtitle"
     }
 }
